The wheel picker feels abrupt. When the finger lifts, the wheel snaps straight onto the middle row with no motion, which looks like a glitch after a slow drag. Tapping a row above or below the middle does nothing, so picking a neighbour always takes a drag.

The wanted behaviour:
- On release, the wheel glides onto the middle row.
- A touch during that glide catches the wheel where it is.
- A plain tap on a visible neighbour brings that row to the middle and reports it through the select listener, the same way a drag does.

Drag behaviour and what callers read back stay as they are.

Today `onTouchEvent` does all its work in the move branch. Each `ACTION_MOVE` adds the finger's travel to `offset`. Whenever `offset` passes half an `itemHeight`, `selected` steps by one and `offset` moves back by a row. `ACTION_UP` and `ACTION_CANCEL` then set `offset = 0`, invalidate, and call the listener if `selected` differs from `selectedAtDown`. The selection is already final at release. What is missing is how the wheel looks while it gets there: up to half a row of leftover offset vanishes in a single frame.

Take a view 500 px high, so `itemHeight` is 100. With `selected` at 3, a drag of 130 px upward makes `offset` -130. The second loop turns that into `selected` 4 and `offset` -30. On release, item 4 jumps 30 px into the centre in one frame. With a slow drag, that jump is the most visible part of the gesture.

Taps are the second gap. A down followed by an up with no movement changes nothing: `offset` is 0, the up branch zeroes it again, and `selected` equals `selectedAtDown`, so no listener call happens. Neighbouring rows are drawn right there with `drawText`, at `dy = i * itemHeight + offset`. Still, the user cannot pick one by touching it.

For the glide I want a `ValueAnimator` from the current `offset` to 0, with a `DecelerateInterpolator` and a short fixed duration. Each update writes the value into `offset` and invalidates, and `onDraw` already reads `offset` for position, size and alpha. So the text shrinks and fades back smoothly with no drawing changes.

The other option the code suggests is stepping `offset` by hand through `postDelayed` or `postOnAnimation`. That means writing my own timing and easing, which the framework animator already handles. A fling with a `VelocityTracker` is also tempting, but it would let a release move `selected` further than the drag did. That changes which item callers get, and nothing here asks for it.

The selection itself must not move during the glide. `selected` is settled before the animation starts and the listener fires right away in the up branch, as it does now. Only the drawing is animated. `getSelected()` therefore returns exactly what it returns today, straight after `ACTION_UP`. That matters for the existing test that drags `rows * 100` px and releases, and for the popups that read `getSelected()` when they start and then rely on the listener.

A touch that lands mid-glide should catch the wheel, so `ACTION_DOWN` cancels the animator. `ValueAnimator.cancel()` leaves the last written value in `offset`, so the wheel stops where the finger lands. The move branch already copes with a non-zero starting `offset`: its loops and its end-of-list clamp work on whatever value is there. `setSelected` must also cancel any running glide, or a late update could overwrite the `offset = 0` it sets. Detaching the view cancels as well and zeroes `offset`, so no animator holds the view and a reattached wheel is centred.

For taps I need to tell a tap from a drag. I record `downY` on down and compare it with `ViewConfiguration`'s scaled touch slop. If the finger ever travels further than the slop, whether on a move or at the final up position, the gesture counts as a drag. Only an `ACTION_UP` that stayed within the slop is a tap; a cancel never is.

The tapped row comes from inverting the drawing formula: `Math.round((y - getHeight() / 2f - offset) / itemHeight)`. A touch exactly on the bottom edge gives 2.5, and `Math.round` turns that into 3. So I clamp the row to `-ROWS / 2`..`ROWS / 2`, which is -2..2, and then clamp `selected + row` to the data range. Rows past either end are not drawn, so a tap there lands on the first or last item.

To make the tapped row travel rather than jump, I add `(target - selected) * itemHeight` to `offset` before changing `selected`. The tapped text then keeps its drawn position, and the same glide carries it to the middle.

Take the same 500 px view with `selected` at 3 and a tap at y = 380. Today nothing happens and no listener call is made. With the change, (380 - 250) / 100 = 1.3 rounds to row 1, so the target is 4. `offset` becomes 100, which draws item 4 exactly where it was, and it glides to the centre. The listener receives item 4 at release, because 4 differs from `selectedAtDown`. A tap on the middle row gives row 0: no change and no listener call, as before.

There are a few edge cases. If `itemHeight` is 0 (height not yet measured) or `data` is empty, I skip tap handling. That avoids dividing by zero and clamping against an upper bound of -1. `settle()` with `offset` already at 0 just invalidates and starts nothing. The class comment says the wheel "settles" on release, so I extend it to cover the glide and taps. A test should check four things: a tap below the middle selects the next item and fires the listener once; a tap on the middle row fires nothing; a drag beyond the slop followed by release still gives the same `getSelected()` as today; and a down during a glide stops the animation without changing `selected`.

@@ -1,5 +1,6 @@
 package com.example.mydidizufang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,8 @@
 /**
  * Wheel picker: the selected item is drawn large in the middle, its neighbours smaller and fainter
  * above and below. Dragging moves the selection one item per item height; on release the wheel
- * settles on the middle item and the select listener is told if it changed.
+ * glides onto the middle item and the select listener is told if it changed. Tapping a visible
+ * neighbour glides that item into the middle. Touching the wheel while it glides stops it there.
  */
 public class PickerView extends View {
 
@@ -24,6 +28,8 @@
 
 	/** Rows visible at once. */
 	private static final int ROWS = 5;
+	/** Length of the glide back onto the middle item, in ms. */
+	private static final long SETTLE_DURATION = 200;
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	private int selectedAtDown;
@@ -32,9 +38,16 @@
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	/** Animates offset back to 0 after a release or a tap. */
+	private ValueAnimator settleAnimator;
+	private final int touchSlop;
+	private float downY;
+	/** Whether the finger moved further than the touch slop since the last down. */
+	private boolean dragged;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.parseColor("#333333"));
 	}
@@ -45,6 +58,7 @@
 	}
 
 	public void setSelected(int index) {
+		stopSettling();
 		selected = index;
 		offset = 0;
 		invalidate();
@@ -77,17 +91,59 @@
 		}
 	}
 
+	/** Animates the wheel from the current offset back onto the middle item. */
+	private void settle() {
+		stopSettling();
+		if (offset == 0) {
+			invalidate();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offset, 0);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a running glide, leaving offset where it is. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float itemHeight = getHeight() / (float) ROWS;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// catch the wheel where it is if it is still gliding
+			stopSettling();
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			selectedAtDown = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				dragged = true;
+			}
 			while (offset > itemHeight / 2 && selected > 0) {
 				selected--;
 				offset -= itemHeight;
@@ -104,8 +160,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			boolean tap = event.getAction() == MotionEvent.ACTION_UP && !dragged
+					&& Math.abs(event.getY() - downY) <= touchSlop;
+			if (tap && itemHeight > 0 && !data.isEmpty()) {
+				// a tap on a neighbour brings that row to the middle
+				int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+				row = Math.max(-ROWS / 2, Math.min(ROWS / 2, row));
+				int target = Math.max(0, Math.min(data.size() - 1, selected + row));
+				// keep the tapped item where it is drawn, the glide carries it to the middle
+				offset += (target - selected) * itemHeight;
+				selected = target;
+			}
+			settle();
 			if (selected != selectedAtDown && listener != null) {
 				listener.onSelect(data.get(selected));
 			}
